Callers that want custom texture coordinates on a textured model context have to switch customVertexUV on and then write the eight vertexUV entries by hand. Nothing checks that every entry gets written. Because reset() leaves the array alone, any entry a caller forgets keeps a value from whatever draw used the pooled instance before. There is also no simple way to draw one region of a texture, such as an atlas cell, from ordinary full-texture coordinates. The context should let callers supply a complete set of coordinates in one step, either copied as given or mapped into a sub-rectangle of the texture.

Today the context carries a public vertexUV array of eight floats and a customVertexUV flag. As far as I know, the bitmap assist sets context.customVertexUV = true and later feeds the array to the UV buffer pair by pair, with vertex 3 getting vertexUV[6] and vertexUV[7]. That pins the layout: one (u, v) pair per vertex, four vertices, in the same order the array is indexed.

The weak spot is stated in the field's own comment. reset() does not clear vertexUV, so the array keeps its previous values whenever customVertexUV is set again. Instances come from a shared static pool, and subclasses feed the same pool path through release(). A context handed out by acquire() can therefore carry coordinates from an unrelated earlier draw. If a caller turns the flag on and fills only some entries, the rest are silently stale. Nothing in the class helps the caller fill the array completely.

The second gap is about the purpose of the array. Custom UVs exist mainly to sample part of a texture. At the moment every caller that wants a sub-region has to work out the scaled coordinates itself and write them in by index. That mapping belongs to this context, because the context owns the layout.

I will add two overloads of setVertexUV. The first takes a float array in the vertexUV layout, copies its first eight values over the whole of vertexUV, and turns customVertexUV on. The second takes the same kind of array plus left, top, right and bottom. It maps each u into left..right and each v into top..bottom, writes the result into vertexUV, and also turns the flag on. Both always write every entry, so whatever the previous draw left behind cannot leak through either one. To stop the literal 8 from being repeated, I will add a public constant VERTEX_UV_LENGTH and size the field with it. The field's value and length stay exactly as they are.

I considered having reset() clear or restore vertexUV instead. I am rejecting that for two reasons. First, the reset() comment explicitly lists vertexUV among the fields that keep their old contents, and I do not want to change what a recycled instance looks like to code that may depend on it. Second, I cannot choose a correct "default full quad" here, because the vertex order is set by the renderers and not by this class. The array-based setters avoid that problem entirely. They never assume which corner is which. They copy or scale pairs in the order the caller already uses. For the same reason I am not offering a setter that takes only a rectangle. It would have to decide the corner order.

The mapping is u' = left + u × (right − left) and v' = top + v × (bottom − top), applied pair by pair. Take a source of {0,0, 1,0, 0,1, 1,1} with the region left 0.5, top 0, right 1, bottom 0.5. That gives {0.5,0, 1,0, 0.5,0.5, 1,0.5}, the top-right quarter with the corners in the same order as the source. Under the present code the same result needs eight manual assignments plus the flag. A single missed index, say vertexUV[5], would keep its prior value, for example 1 from an earlier full-texture draw, and sampling would reach past the intended cell.

I will name the local extents regionWidth and regionHeight. That avoids shadowing the width and height fields that the context inherits, which the reset() comment mentions. Shadowing would compile, but it would be confusing to read.

Edge cases first. A null array, or one shorter than eight, should fail straight away with an IllegalArgumentException that names the required count. Failing later would mean an ArrayIndexOutOfBounds deep in rendering, or a half-written array. A shared private static check keeps the two overloads consistent. The check runs before anything is written, so a rejected call leaves both vertexUV and customVertexUV as they were. Longer arrays are accepted and only the first eight values are read. This lets a caller pass a larger scratch buffer.

Aliasing is the other edge case. A caller may pass vertexUV itself, for example to crop the coordinates it has just set. System.arraycopy handles a source that is the same array as the destination. In the mapping loop, each output index i and i + 1 is computed from the same input index just before it is overwritten, and no later step reads that index again, so in-place mapping is correct too. Reversed bounds, with right less than left, simply mirror the region. That is well defined and may even be useful, so I will not reject it. I will not clamp values outside 0..1 either, because how they sample is up to the texture's wrap mode.

Nothing else in the file needs to change. reset() still sets customVertexUV back to false, so a recycled context does not apply custom UVs until the flag is set again, either by hand or by these setters. The existing direct-field usage keeps compiling and behaving as before, since vertexUV stays a public array of the same length and customVertexUV stays a public boolean. Subclasses such as the gradient and nine-patch contexts inherit the methods for free. I will rewrite the field comment so it no longer suggests stale values are unavoidable. The array is still not cleared by reset() when the flag is set by hand, and the setters overwrite it fully.

A test should check four things. First, copying an eight-value array reproduces it exactly and sets the flag. Second, the quarter-region example gives the values worked out above. Third, calling the region setter with vertexUV as its own source and the region 0,0 to 0.5,0.5 halves every entry. Fourth, a seven-element array throws and leaves both the array and the flag untouched. It is also worth pre-filling vertexUV with a sentinel such as 9, then calling either setter and asserting that no 9 survives. That check directly covers the reuse-through-the-pool problem the task describes.

@@ -19,6 +19,11 @@
 public class TextureModelRenderContext extends StandardRenderContext {
 
 	private static RenderContextPool mPool = new RenderContextPool();
+	
+	/**
+	 * Number of floats in vertexUV: one (u, v) pair for each of the four vertices.
+	 */
+	public static final int VERTEX_UV_LENGTH = 8;
 	
 	static class RenderContextPool extends ElementPool<TextureModelRenderContext> {
 
@@ -57,9 +62,9 @@
 	
 	/**
 	 * Not cleared by reset(), so it holds its previous values whenever customVertexUV is set
-	 * again.
+	 * again by hand. The setVertexUV methods overwrite every entry.
 	 */
-	public float[] vertexUV = new float[8];
+	public float[] vertexUV = new float[VERTEX_UV_LENGTH];
 	
 	/**
 	 * Restores the per-draw fields. matrix, calMatrix, clipRect, sourceRect, width, height and
@@ -82,6 +87,32 @@
 		mixLevel = 0.0f;
 		// Forces the next user to recompute the matrix rather than trust the recycled one.
 		isMatrixChanged = true;
+	}
+	
+	/**
+	 * Copies the given coordinates over all of vertexUV and turns customVertexUV on. The source
+	 * uses the same layout as vertexUV; only its first VERTEX_UV_LENGTH values are read.
+	 */
+	public void setVertexUV(float[] uv) {
+		checkVertexUV(uv);
+		System.arraycopy(uv, 0, vertexUV, 0, VERTEX_UV_LENGTH);
+		customVertexUV = true;
+	}
+	
+	/**
+	 * Maps the given coordinates into the region left..right, top..bottom of the texture, stores
+	 * the result over all of vertexUV and turns customVertexUV on. A u of 0 becomes left and 1
+	 * becomes right; v maps to top and bottom the same way. The source may be vertexUV itself.
+	 */
+	public void setVertexUV(float[] uv, float left, float top, float right, float bottom) {
+		checkVertexUV(uv);
+		float regionWidth = right - left;
+		float regionHeight = bottom - top;
+		for (int i = 0; i < VERTEX_UV_LENGTH; i += 2) {
+			vertexUV[i] = left + uv[i] * regionWidth;
+			vertexUV[i + 1] = top + uv[i + 1] * regionHeight;
+		}
+		customVertexUV = true;
 	}
 	
 	@Override
@@ -109,4 +140,10 @@
 		mPool.release(element);
 	}
 	
+	private static void checkVertexUV(float[] uv) {
+		if (uv == null || uv.length < VERTEX_UV_LENGTH) {
+			throw new IllegalArgumentException("vertex UV needs " + VERTEX_UV_LENGTH + " values");
+		}
+	}
+	
 }
